The assessment detail screen folds a long description and offers an unfold link, but expanding is one-way. After the link is tapped the full text stays open with no way to fold it back. Its height also stays fixed at the measured value once the animation ends. Users should be able to tap the expanded description to fold it again, with the same animation played in reverse. Tapping the folded text should expand it, just as the link does. Quick repeated taps must not start overlapping animations. Descriptions that already fit should ignore taps.

Today `fillViewsAfterLoad` puts the same description into `content1Text`, the folded view, and `content2Text`, the full one. Each view posts a runnable that records its height, and whichever runnable runs second compares the two. When `content2Height <= content1Height` the text fits: the full view is hidden, the folded view is shown, and the unfold link is left alone. Otherwise the unfold link is shown, its height is read one layout pass later, and the folded view replaces the full one. The two runnables carry the same decision body twice. Only the height they store and the height they wait for differ.

`toggleExpand` is misnamed for what it does. It only ever expands. It animates the full view's layout height from `content1Height + unfoldHeight` to `content2Height`, then shows `content2Text` and hides both the folded view and the link. The unfold link is the only click target for the description, and it disappears at that point. Once a reader opens a long description, nothing on the screen can fold it again. The update listener writes the animated value straight into `getLayoutParams().height`. Once the animation finishes, the view stays pinned at exactly `content2Height` rather than sizing itself from its text. The file's own comment says so.

I want the description to work as a real toggle. The link expands it. A tap on the folded text also expands it, because it is the natural target. A tap on the expanded text folds it back. Neither tap should do anything when the description already fits. I don't want a new "fold" label, because the screen takes all its texts from string resources and none exists for that label. Tapping the text itself avoids needing one, and it matches how the folded view already behaves visually.

The state for this lives in three new fields. `collapsible` records that the decision came out as "longer than the folded view". `expanded` records which way the next tap goes. `descriptionAnimator` keeps the running animator so a second tap can see that one is in flight. `toggleExpand` keeps its name and public signature. It now returns early when the description is not collapsible or an animation is running, and otherwise calls either `expandDescription` or `collapseDescription`. Ignoring taps during the 200 ms run is simpler and safer than reversing mid-flight. Reversing would need the current animated value as the new start, and the visibility swaps would have to be undone halfway.

Expanding keeps the present range and the present immediate visibility swap: the full view becomes visible and the folded view and the link are hidden. The difference is an end listener that sets the layout height back to `WRAP_CONTENT`. The animation finishes at exactly the measured full height, so handing the height back to the text produces no jump. The full view is also no longer pinned for the rest of the screen's life. This assumes the layout declares that view with a wrap-content height, which is probably the case, since its measured height is treated as the height of the full text.

Collapsing mirrors this. It animates `content2Text` from `content2Height` down to `content1Height + unfoldHeight`, which is the space the folded view and the link take together. Only when the animation ends does it reset the height to `WRAP_CONTENT`, show the folded view and the link, and hide the full view. Doing the swap at the end rather than at the start is the point. While shrinking, the full view simply clips its text. At the end it is exactly as tall as the pair that replaces it, so nothing below the description moves when they trade places. That is the reverse of what the expand already does at its start.

The animator setup is shared by a small `createDescriptionAnimator(from, to)`. It keeps the existing 200 ms duration and installs an update listener that calls `setDescriptionHeight`, which writes the layout height and requests layout just as the current listener does. I could have inlined two copies, but the collapse and expand would then differ only in their bounds and end action, so a factory keeps the animation behaviour in one place.

The duplicated decision body in the two measuring runnables moves into one `updateDescriptionFold` method, which also sets `collapsible`. I keep the gating exactly as it is now. The folded runnable calls the method only when `content2Height > 0`, and the full runnable only when `content1Height > 0`. I considered a single "both heights nonzero" check inside the method. It would quietly change one case: when the full view measures 0 while the folded view is nonzero, the present code still decides and hides the full view. Keeping the per-runnable checks preserves that. The method body keeps the same visibility calls in the same order, including not touching the unfold link when the text fits.

The click wiring grows by two lines. `initListeners` registers `this` on `content1Text` and `content2Text` next to the existing `unfoldText` and `rankText`. In `onClick`, a new branch sends taps on either description view to `toggleExpand`. The unfold link keeps its own branch. Its behaviour is unchanged, since it is visible only when the description is collapsible and not expanded. The gate in `toggleExpand` makes taps on a description that fits, or taps before the data has loaded, into no-ops, because `collapsible` starts out false.

Take a folded height of 120, a full height of 300 and an unfold link of 40. Today, tapping the link animates the full view from 160 to 300 and leaves it pinned at 300 with no link. Tapping the text afterwards does nothing. With the change, the same tap animates 160 to 300 and then returns the view to wrap-content at 300. Tapping the expanded text animates 300 down to 160 and then shows the folded view and the link again, which together take 120 + 40 = 160. A second tap within the 200 ms of either animation is dropped.

Now take a full height of 100 against a folded height of 120. The present code keeps only the folded view and no link, and so does the new code. `collapsible` stays false, so tapping the folded text does nothing, where a toggle without the gate would try to animate between meaningless bounds.

Some edge cases remain. `unfoldHeight` is read in a runnable posted after the link becomes visible. A tap on the folded text could in theory land before that runnable runs, in which case the range starts at `content1Height` alone. That is only a slightly less smooth start, not a broken state, and it is the same exposure the expand already has. If the screen finishes mid-animation, the end listener only sets visibilities and a layout height on views that are going away, which is harmless.

Several comments need mending. The file header now describes animation in both directions and both ways of tapping. The javadoc of `fillViewsAfterLoad` now says the runnables hand the decision to one method. The "pins the view" remark disappears because it is no longer true. The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ViewGroup`, all from the platform.

A test should pin down several things. A short description is never collapsible and ignores taps on both views. A long one expands via the link and via the folded text, and collapses via the expanded text. After either animation the full view's layout height is back to wrap-content. After collapsing, the folded view and the link are visible and the full view is gone. A tap while an animation runs leaves `expanded` unchanged.

@@ -5,14 +5,19 @@
  * the click targets and the item adapter, then calls loadAssessment. On success, loadAssessment
  * parses the result, fills the views and appends the items. The description uses two text views
  * whose heights are measured after layout. Those heights decide whether an unfold link appears,
- * and toggleExpand uses them as the bounds of its animation.
+ * and toggleExpand uses them as the bounds of its animation in either direction: the link or a
+ * tap on the collapsed text expands the description, and a tap on the expanded text folds it
+ * back.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -67,6 +72,9 @@
     public int content1Height;// 内容描述折叠高度
     public int content2Height;// 内容描述展开高度
     public int unfoldHeight;// 展开文字高度
+    public boolean collapsible;// 描述是否超出折叠高度
+    public boolean expanded;// 描述是否处于展开状态
+    public ValueAnimator descriptionAnimator;// 展开/收起动画
 
     public List<AssessItemResultVo> itemResults = new ArrayList<>();
     public AssessItemAdapter adapter;
@@ -103,9 +111,12 @@
             }
         });
 
-        // Both views route to this activity's onClick, which tells them apart by identity.
+        // All of these route to this activity's onClick, which tells them apart by identity. The
+        // two description views only react once the description has turned out to be foldable.
         unfoldText.setOnClickListener(this);
         rankText.setOnClickListener(this);
+        content1Text.setOnClickListener(this);
+        content2Text.setOnClickListener(this);
 
         // The adapter holds the itemResults list itself, so appending to that list and then
         // notifying is how new rows appear.
@@ -156,8 +167,9 @@
 
     /**
      * Puts the same description into a collapsed and an expanded text view. Their real heights
-     * exist only after layout, so each height is read in a posted runnable. Each runnable decides
-     * only when the other height is already nonzero, so whichever runs second makes the decision.
+     * exist only after layout, so each height is read in a posted runnable. Each runnable hands
+     * over to updateDescriptionFold only when the other height is already nonzero, so whichever
+     * runs second makes the decision.
      * Example: collapsed 120 and expanded 300 shows the unfold link with the collapsed view.
      * Expanded 100 against collapsed 120 keeps only the collapsed view and no link.
      */
@@ -179,26 +191,7 @@
                 // A zero here means the expanded view has not been measured yet, so the decision
                 // is left to its runnable.
                 if (content2Height > 0) {
-                    // When the full text is no taller than the collapsed one, equal heights
-                    // included, it already fits and the unfold link stays hidden.
-                    if (content2Height <= content1Height) {
-                        content2Text.setVisibility(View.GONE);
-                        content1Text.setVisibility(View.VISIBLE);
-                    } else {
-                        unfoldText.setVisibility(View.VISIBLE);
-                        // The link has just become visible, so its own height is read only after a
-                        // later layout pass; toggleExpand needs it as the animation's start
-                        // offset.
-                        unfoldText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                unfoldHeight = unfoldText.getHeight();
-                            }
-                        });
-
-                        content1Text.setVisibility(View.VISIBLE);
-                        content2Text.setVisibility(View.GONE);
-                    }
+                    updateDescriptionFold();
                 }
             }
         });
@@ -211,21 +204,7 @@
                 // Mirror of the check in the collapsed runnable: waits until the collapsed height
                 // is known.
                 if (content1Height > 0) {
-                    if (content2Height <= content1Height) {
-                        content2Text.setVisibility(View.GONE);
-                        content1Text.setVisibility(View.VISIBLE);
-                    } else {
-                        unfoldText.setVisibility(View.VISIBLE);
-                        unfoldText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                unfoldHeight = unfoldText.getHeight();
-                            }
-                        });
-
-                        content1Text.setVisibility(View.VISIBLE);
-                        content2Text.setVisibility(View.GONE);
-                    }
+                    updateDescriptionFold();
                 }
             }
         });
@@ -240,6 +219,34 @@
         scoreText.setText(getString(R.string.assessment_info_activity_006, result.getScore()));
     }
 
+    /**
+     * Chooses between the collapsed and the expanded description from the measured heights. When
+     * the full text is no taller than the collapsed one, equal heights included, it already fits:
+     * the unfold link stays hidden and taps on the description do nothing. Otherwise the
+     * collapsed view and the unfold link are shown and the description becomes foldable.
+     */
+    public final void updateDescriptionFold() {
+        if (content2Height <= content1Height) {
+            collapsible = false;
+            content2Text.setVisibility(View.GONE);
+            content1Text.setVisibility(View.VISIBLE);
+        } else {
+            collapsible = true;
+            unfoldText.setVisibility(View.VISIBLE);
+            // The link has just become visible, so its own height is read only after a later
+            // layout pass; the animations need it as the collapsed end of their range.
+            unfoldText.post(new Runnable() {
+                @Override
+                public void run() {
+                    unfoldHeight = unfoldText.getHeight();
+                }
+            });
+
+            content1Text.setVisibility(View.VISIBLE);
+            content2Text.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -249,27 +256,87 @@
     }
 
     /**
+     * 切换展开/收起
+     * Ignored while the description fits in the collapsed view or an animation is still running,
+     * so quick repeated taps cannot start two animations on the same view.
+     */
+    public final void toggleExpand() {
+        if (!collapsible) {
+            return;
+        }
+        if (descriptionAnimator != null && descriptionAnimator.isRunning()) {
+            return;
+        }
+
+        if (expanded) {
+            collapseDescription();
+        } else {
+            expandDescription();
+        }
+    }
+
+    /**
      * 执行展开动画
      */
-    public final void toggleExpand() {
-        ValueAnimator va = ValueAnimator.ofInt(content1Height + unfoldHeight, content2Height);
-        va.setDuration(200);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (Integer) animation.getAnimatedValue();
-                // Writing the layout height directly pins the view at content2Height once the
-                // animation ends.
-                content2Text.getLayoutParams().height = h;
-                content2Text.requestLayout();
-            }
-        });
-        va.start();
+    public final void expandDescription() {
+        expanded = true;
+        descriptionAnimator = createDescriptionAnimator(content1Height + unfoldHeight, content2Height);
+        descriptionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animation ends exactly at the measured full height, so handing the height
+                // back to the text lets the view size itself again without a visible jump.
+                setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        descriptionAnimator.start();
 
         // 显示展开状态
         content2Text.setVisibility(View.VISIBLE);
         content1Text.setVisibility(View.GONE);
         unfoldText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 执行收起动画
+     * Shrinks the expanded view down to the height the collapsed view and the unfold link take
+     * together, then swaps them back in, so the swap itself moves nothing below the description.
+     */
+    public final void collapseDescription() {
+        expanded = false;
+        descriptionAnimator = createDescriptionAnimator(content2Height, content1Height + unfoldHeight);
+        descriptionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // 显示折叠状态
+                content1Text.setVisibility(View.VISIBLE);
+                unfoldText.setVisibility(View.VISIBLE);
+                content2Text.setVisibility(View.GONE);
+            }
+        });
+        descriptionAnimator.start();
+    }
+
+    /**
+     * Builds the height animation of the expanded description view between the given bounds.
+     */
+    public final ValueAnimator createDescriptionAnimator(int from, int to) {
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
+        va.setDuration(200);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDescriptionHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        return va;
+    }
+
+    public final void setDescriptionHeight(int height) {
+        content2Text.getLayoutParams().height = height;
+        content2Text.requestLayout();
     }
 
     @Override
@@ -280,6 +347,9 @@
         } else if (v == rankText) {
             // 查看排名
             AssessmentRankActivity.start(context, assessId);
+        } else if (v == content1Text || v == content2Text) {
+            // 点击描述切换展开/收起
+            toggleExpand();
         }
     }
 
